The two helpers that walk the bind parameters keep their own position counters beside a for-each loop. The log/error formatter also special-cases the first element and grows a String with += on every step. Both should read as plain indexed loops, with identical binding and identical message text.

Right now bindParams runs a for-each over params and keeps a separate counter i, starting at 1 and post-incremented into setObject. The index JDBC needs is derived from the loop by hand instead of coming from it. toStringList is more awkward. It starts with an empty String, switches it to "[" when there are parameters, and keeps another counter just to tell the first element apart. It appends with += on every pass, which rebuilds the string each time, and then tacks on "]". Both methods are really "for each position in params", and the bookkeeping hides that.

I want both to use an indexed loop over params.length. bindParams then passes i + 1 to setObject with params[i], and the javadoc's "params[0] fills the first ?" becomes literally what the line says. toStringList returns "" early for a null or empty array. Otherwise it builds into a StringBuilder, puts a comma before every element except position 0, and closes with ']'. I considered keeping the for-each and only replacing += with a builder. That still leaves a counter that exists only to find the first element, so the index loop is the simpler of the two shapes.

The output must not change, because it goes into debug logs and into the DatabaseException message built from query + ", " + toStringParams. A null element still prints as "null": appending a null Object to a StringBuilder gives the same text as String concatenation, since both go through String.valueOf(Object). Because params[i] is typed Object, any array element is also rendered the same way as before. The null guard in bindParams stays where it is, so queries without placeholders still bind nothing.

For example, (5, "abc") gives "[5,abc]" before and after, and a null or zero-length array gives "" in both. Binding ("apple", "pear") calls setObject(1, "apple") and then setObject(2, "pear"), exactly as the old counter did. A test worth pinning is the message of a failing query with two parameters, one of them null, so that it reads "[x,null]".

@@ -43,9 +43,8 @@
 	 */
 	private void bindParams(PreparedStatement statement, Object[] params) throws SQLException {
 		if (params != null) {
-			int i = 1;
-			for (Object param : params) {
-				statement.setObject(i++, param);
+			for (int i = 0; i < params.length; i++) {
+				statement.setObject(i + 1, params[i]);
 			}
 		}
 	}
@@ -55,21 +54,17 @@
 	 * array becomes an empty string.
 	 */
 	private String toStringList(Object...params) {
-		String toString = "";
-		if (params != null && params.length > 0) {
-			toString = "[";
-			int i = 1;
-			for (Object param : params) {
-				if (i == 1) {
-					toString += param;
-				} else {
-					toString += "," + param;
-				}
-				i++;
-			}
-			toString += "]";
-		}
-		return toString;
+		if (params == null || params.length == 0) {
+			return "";
+		}
+		StringBuilder toString = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				toString.append(',');
+			}
+			toString.append(params[i]);
+		}
+		return toString.append(']').toString();
 	}
 
 	/**
